The test of System > Quit only checks a few counters after the restart: the week count, the money and the player's name. It never looks at the office that the fresh game opens on. A restart could keep the old staff in place, or leave the desks empty, and the test would still pass.

The fresh game after Quit should be checked the same way the first new game already is. It should open on its welcome message with exactly its two starting members seated at desks, as the captured screen shows them.

The middle test, newGameReachesTheOfficeAndItsMenuTakesTaps, already holds a careful check of a freshly started office. It first waits for scene 0 and gameMode 14, the welcome message, and then for a few more frames. It captures the screen and walks every staff slot in Main.characterActive. For each active member it looks up the sprite in Main.staffSprite and tests the sprite's position against desks 1 to 8 of the current stage. A sprite standing at a desk's corner plus (20, 24) counts as seated. For each seated member it decodes the matching body sheet from the assets and compares the centre pixel of the pose cell with the pixel the office capture shows at the desk. It then asserts that exactly two members are seated.

The last test, aNewGameAfterTheSystemMenuQuitStartsFresh, plays a week, quits through the System menu and starts again as "Bob". After that it only asserts three things: weekCount is 0, money equals Main.initialFunds, and playerName is "Bob". These are all scalar fields. Nothing checks that the staff arrays and sprites were rebuilt for the new game.

That leaves a real gap. The old game has run for a week, so its sprites have probably moved around. A restart that reset the counters but kept the old staff positions, or one that dropped the starting members, would pass today. The office is what the player actually sees after Quit, so it deserves the same scrutiny the first new game gets.

The natural route is to reuse the existing check rather than write a second, weaker one. I will lift the seated-member loop out of the middle test into a private static helper that takes the activity and the office capture and returns the count. The per-member pixel assertion stays inside the helper, so a member that stands at a desk but is drawn wrongly still fails on the spot.

Only the count leaves the helper, and each caller asserts it equals 2. The middle test keeps exactly the checks it has now: the same desks, the same offsets and the same pixel comparison. Its comment about the two starting members sitting at desks stays where it is, above the capture.

The helper needs an activity only to reach getAssets() for the body sheets. The middle test passes controller.get(), as the loop does now. The last test passes the current activity, cast to Main the way it already does for playerName. It must be game.activity, not the first activity captured before the confirm. The restart creates a new activity, and although the assets would be the same, the one that should be used is the one now running.

Decoding the asset can throw an IOException, so the helper declares throws Exception, like the middle test, which already calls getAssets(). That forces the last test's signature to gain throws Exception as well. It declares none today, so that small change is part of the work.

Before counting, the last test has to wait for the same state the middle test waits for. Today it waits only for Main.scene == 0 with a 400 timeout. I will follow that with a wait for gameMode 14 and then for frameCounter to pass its recorded value by more than two, both with 500 timeouts as in the middle test.

Without these waits the capture could show the tail of the name dialog or the first frame of the office, before the sprites are drawn. The first test's own comments explain that the extra frames make sure the captured image matches the current state. The same reasoning applies after a restart, and possibly more so, because the game thread has just been started again.

Ordering matters in the last test. The existing assertions on weekCount, money and playerName come right after the scene wait. I will put the new waits and the seated check between the scene wait and those assertions. The scalar checks then run once the welcome message is up and a few frames have passed. That is no weaker, because weekCount should still be 0 at that point, since no week passes while the welcome message is open. money should still equal the initial funds and the name is already set. game.stop() remains last.

For a concrete case, take a restart that reset the counters but left the quit game's sprites where a week of play had put them. Under the present lines, scene 0, week 0, initialFunds and "Bob" all hold and the test passes. Under the new lines, the helper finds the sprites at most at some desks. If it finds fewer than two, the count assertion fails; if one of them is at a desk, that member's body pixel is checked against the office capture. If the restart correctly seats two fresh members, each at corner plus (20, 24), both pixel comparisons hold, the helper returns 2 and the test passes as before.

An edge worth naming is that Main's arrays are static. Because the restart happens in the same process, stale values would survive unless the new game resets them, and that is exactly what the seated count exposes. The header comment at the top of the class describes the third test as restarting with a fresh state. I will extend that sentence to say the fresh office seats its two starting members again, so the summary matches what the test now checks. The helper gets a short javadoc in the style of blank() stating what it counts and that it asserts the pixels.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the game goes from its loading screen to the title, that a new
  * game reaches the office with its two members seated and a menu that takes taps, and that System
- * > Quit restarts the game with a fresh state. The tests drive the activity through GameDriver's
+ * > Quit restarts the game with a fresh state whose office seats its two starting members again.
+ * The tests drive the activity through GameDriver's
  * taps and waits while the game thread runs, polling Main's static fields (loadProgress, scene,
  * gameMode, frameCounter) until the expected value shows. The first two tests build the activity
  * with their own controller and destroy it at the end; the third goes through the driver's start
@@ -89,26 +90,7 @@
 
         // the two starting members sit at desks: the body of their pose shows there
         Bitmap office = GameDriver.screen();
-        int seated = 0;
-        for (int s = 0; s < Main.characterActive.length; s++) {
-            int sprite = Main.staffSprite[s];
-            // Desks 1 to 8 of the stage are checked; a sprite that stands at the desk's corner
-            // plus (20, 24) counts as seated.
-            for (int d = 1; d < 9 && Main.characterActive[s] > 0; d++) {
-                int[] desk = Main.slotPositions[Main.currentStage][d];
-                if (Main.spriteX[sprite] == desk[0] + 20 && Main.spriteY[sprite] == desk[1] + 24) {
-                    int pose = Main.pageExtraB[sprite];
-                    // The pose picks a 16x24 cell of a sheet eight cells wide, and its centre
-                    // pixel is compared: pose 10 gives column 2, row 1, pixel (40, 36).
-                    Bitmap body = BitmapFactory.decodeStream(controller.get().getAssets().open(
-                            "body" + (Main.charStyles[Main.staffSlots[s]] & 0xff) % 25 + ".png"));
-                    assertEquals(body.getPixel(pose % 8 * 16 + 8, pose / 8 * 24 + 12),
-                            office.getPixel((desk[0] + 28) * 4 / 3, (desk[1] + 44) * 4 / 3));
-                    seated++;
-                }
-            }
-        }
-        assertEquals(2, seated);
+        assertEquals(2, seatedMembers(controller.get(), office));
         assertEquals("Alice", controller.get().playerName);
 
         // the welcome message closes (the first tap shows all of its page), the soft key opens the menu
@@ -131,7 +113,7 @@
     }
 
     @Test
-    public void aNewGameAfterTheSystemMenuQuitStartsFresh() {
+    public void aNewGameAfterTheSystemMenuQuitStartsFresh() throws Exception {
         game.start().newGame("Ada");
         int week = Main.weekCount;
         for (int i = 0; i < 300 && Main.weekCount == week; i++) {
@@ -161,10 +143,43 @@
         entry.setText("Bob");
         GameDriver.answer(DialogInterface.BUTTON_POSITIVE);
         GameDriver.waitFor(() -> Main.scene == 0, 400);
+        // The fresh game opens on the welcome message with its two starting members seated again,
+        // so the office was rebuilt rather than left from the quit game.
+        GameDriver.waitFor(() -> Main.gameMode == 14, 500);
+        int frames = Main.frameCounter;
+        GameDriver.waitFor(() -> Main.frameCounter > frames + 2, 500);
+        assertEquals(2, seatedMembers((Main) game.activity, GameDriver.screen()));
         assertEquals(0, Main.weekCount);
         assertEquals(Main.initialFunds, Main.money);
         assertEquals("Bob", ((Main) game.activity).playerName);
         game.stop();
+    }
+
+    /**
+     * Counts the active members whose sprite sits at one of desks 1 to 8 of the stage, asserting
+     * for each that the office capture shows the centre pixel of its body pose at the desk.
+     */
+    private static int seatedMembers(Main main, Bitmap office) throws Exception {
+        int seated = 0;
+        for (int s = 0; s < Main.characterActive.length; s++) {
+            int sprite = Main.staffSprite[s];
+            // Desks 1 to 8 of the stage are checked; a sprite that stands at the desk's corner
+            // plus (20, 24) counts as seated.
+            for (int d = 1; d < 9 && Main.characterActive[s] > 0; d++) {
+                int[] desk = Main.slotPositions[Main.currentStage][d];
+                if (Main.spriteX[sprite] == desk[0] + 20 && Main.spriteY[sprite] == desk[1] + 24) {
+                    int pose = Main.pageExtraB[sprite];
+                    // The pose picks a 16x24 cell of a sheet eight cells wide, and its centre
+                    // pixel is compared: pose 10 gives column 2, row 1, pixel (40, 36).
+                    Bitmap body = BitmapFactory.decodeStream(main.getAssets().open(
+                            "body" + (Main.charStyles[Main.staffSlots[s]] & 0xff) % 25 + ".png"));
+                    assertEquals(body.getPixel(pose % 8 * 16 + 8, pose / 8 * 24 + 12),
+                            office.getPixel((desk[0] + 28) * 4 / 3, (desk[1] + 44) * 4 / 3));
+                    seated++;
+                }
+            }
+        }
+        return seated;
     }
 
     /**
